Shop lists come from the server already sorted by one of the order codes (call-hot, open-hot, score-high), and the rules for those orderings are only written in comments. When the app changes a counter locally, for instance after a call or a new score, it has no way to put the list back into the same order, and each screen would have to re-implement the rules, including the two-tier score rule. The shop record should be able to sort a list exactly as a given order code describes, treat missing counters as zero, and reject values that are not order codes.

The class carries three list-order codes and five base-type codes, along with the counters those orders are built on: openCount, callCount, scoreCount and averageScore. What the codes mean lives only in comments. SHOP_ORDER_TYPE_CALL_HOT ranks shops by how often they were called, SHOP_ORDER_TYPE_OPEN_HOT by how often the detail page was opened, and SHOP_ORDER_TYPE_SCORE_HIGH uses two tiers. Shops with an average above zero come first and are ranked by score. Shops scored zero follow, ranked by visit count descending. Nothing in the class turns those words into behaviour. The bean is plain data: getters, setters and three static helpers that return JSON names.

I know that the server side sorts with its own comparators. It breaks call-count ties by open count, sorts the score list by negated average and then by open count, and increments callCount when a call is made. The app, however, changes the same fields locally. The score view copies the last score date back into the shop it holds, and other counters probably get refreshed the same way. Once that happens, a list on the device can fall out of order, and the only way to fix it today is to write the ordering again in a view. That copy would then have to follow the comments by hand, including the second tier for unscored shops, and it could drift from the server.

What I want is for the ordering to belong to the class that defines the codes. I plan to add a static lookup in the style of the existing GetJsonName helpers. It takes an order code and returns a Comparator<SCShopBaseInfo> that sorts in the documented order. I will also add a small check that says whether an int is one of the order codes. That check matters because of the warning already in the file: base type codes 1 to 5 share values with order codes 1 to 3, and passing a base type where an order code belongs would otherwise go unnoticed.

I prefer comparators over a method that sorts a list in place. A comparator works with Collections.sort, with sorted adapters and with a binary-search insert, and it leaves the choice of list type to the caller. I also prefer it over making the bean Comparable, because there are three orders and none of them is natural. I write the comparators as anonymous classes, not with Comparator.comparing, because this code runs in an Android app and the lambda and default-method forms depend on a newer API level than a plain Comparator does. The only new import is java.util.Comparator, which is standard library.

The three comparators are private static final fields. The open-hot one compares openCount in descending order. The call-hot one compares callCount in descending order and, on a tie, falls back to the open-hot comparator, which is the same tie-break the server uses. The score-high one implements the two tiers directly instead of relying on sign tricks. If exactly one of the two shops has an average above zero, that shop sorts first. If both are in the same tier, the higher average comes first, compared with Double.compare. If the averages are equal, the open-hot comparator decides. Two unscored shops both have average zero, so they end up ranked by open count, which is the "visit count descending" rule in the comment. Equal positive averages are also broken by open count, and I will write that down in the constant's comment so it stays true.

Null counters need a deliberate answer. The fields are boxed Integer and Double, and a record that was only partly filled in can leave them null. Negating or unboxing a null throws, so a naive comparator built on getCallCount would fail on such a record. I add two private helpers that map a null count to 0 and a null average to 0.0. A shop that has never been scored therefore lands in the unscored tier, which is where the comment says it belongs. A third helper, CompareDesc, compares two ints in descending order without subtraction, so very large counts cannot overflow.

For an unknown order code, the lookup throws IllegalArgumentException and names the code. Returning null would be worse, because Collections.sort(list, null) falls back to natural ordering and then fails later with a ClassCastException that says nothing about the cause. Callers that accept a code from outside can call IsValidOrderType first. This whole capability is new, so no existing caller changes behaviour.

Here is a call-hot example. Take A with callCount 5 and openCount 2, B with callCount 5 and openCount 9, and C with callCount 7 and openCount 0. Today the device has no defined way to order these. With the new comparator, Collections.sort(list, GetOrderComparator(SHOP_ORDER_TYPE_CALL_HOT)) gives C, B, A: C has the most calls, and B beats A on open count.

Here is a score-high example. Take A with averageScore 4.5 and openCount 1, B with averageScore 0.0 and openCount 30, C with a null average and openCount 12, and D with averageScore 4.5 and openCount 6. The result is D, A, B, C. D and A form the scored tier with equal averages, and D has more opens. B and C are both unscored, since C's null counts as zero, and B has more opens. Under a plain negated-average comparator, C's null average would throw before any ordering happened.

There are a few edge cases. A negative average fails the "above zero" test and falls into the second tier, where Double.compare still orders it below zero. That is consistent with the comment treating only positive averages as scored. NaN is not a value the server produces, and Double.compare gives it a total order in any case, so sorting cannot break. Sorting with Collections.sort is stable, so shops that tie on every key keep the order the server sent, which is the least surprising result.

The documentation around the constants needs small additions so the comments match the code. The class comment mentions the comparator lookup. A comment above SHOP_ORDER_TYPE_CALL_HOT states the open-count tie-break. The score-high comment states the tie-break for equal scores and that a missing average counts as zero. In setCallCount I note that a null count sorts as zero and that a list should be re-sorted after a counter changes. None of the existing getters, setters, JSON names or constant values change, so JsonUtil and the views behave as before.

Tests should cover the following. Each valid code returns a comparator. An unknown code such as 0, or 4 (a base type value), throws. IsValidOrderType is true only for 1, 2 and 3. The two examples above come out in exactly those orders. Null counters sort as zero without throwing. In the score order, a shop with a positive average always precedes every unscored shop, even when the unscored shop has far more opens.

@@ -1,12 +1,19 @@
 package com.brasarel.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shop record. Its open, call and score counters drive the list orderings defined below.
+ * GetOrderComparator returns a comparator that sorts shops in the order one of those codes
+ * describes, so a list can be put back in order on the device after its counters change.
  */
 public class SCShopBaseInfo {
 	//商户列表的排列顺序
+	/**
+	 * Call-hot ordering ranks by call count descending. Shops with the same call count are
+	 * ranked by open count descending.
+	 */
 	public final static int SHOP_ORDER_TYPE_CALL_HOT = 1;	/* 最热的商户（按照拨打电话温度算，即被拨打电话的次数最多的商户） */
 	/**
 	 * These order codes differ from the used-market ones: here 1 is call-hot, while in the used
@@ -15,7 +22,8 @@
 	public final static int SHOP_ORDER_TYPE_OPEN_HOT = 2;	/* 最热的商户（按照商户详情页面被点开次数温度算，即被点开详情页面的次数最多的商户） */
 	/**
 	 * Score ordering has two tiers. Shops with an average above zero come first, ranked by score;
-	 * shops scored zero follow, ranked by visit count descending.
+	 * shops scored zero follow, ranked by visit count descending. Shops with equal positive
+	 * scores are also ranked by visit count descending. A missing average counts as zero.
 	 */
 	public final static int SHOP_ORDER_TYPE_SCORE_HIGH = 3;	/* 最高分的商户（大于零记录，为零记录按被访问次数降序排列于后面，即Average Score高的商户） */
 	
@@ -29,6 +37,38 @@
 	public final static int SHOP_BASETYPE_LOCK = 3;			/* 开锁 */
 	public final static int SHOP_BASETYPE_WATERPIPE = 4;	/* 疏通：如通下水道 */
 	public final static int SHOP_BASETYPE_APPLIANCE = 5;	/* 家电：如维修空调、洗衣机、冰箱、电视、热水器、电路、壁挂炉、太阳能、水泵 */
+	
+	//Comparators for the list orderings; null counters count as zero
+	private final static Comparator<SCShopBaseInfo> CMP_OPEN_HOT = new Comparator<SCShopBaseInfo>() {
+		@Override
+		public int compare(SCShopBaseInfo lhs, SCShopBaseInfo rhs) {
+			// Higher open count first.
+			return CompareDesc(NzCount(lhs.getOpenCount()), NzCount(rhs.getOpenCount()));
+		}
+	};
+	private final static Comparator<SCShopBaseInfo> CMP_CALL_HOT = new Comparator<SCShopBaseInfo>() {
+		@Override
+		public int compare(SCShopBaseInfo lhs, SCShopBaseInfo rhs) {
+			// Higher call count first, equal call counts by open count.
+			int nRet = CompareDesc(NzCount(lhs.getCallCount()), NzCount(rhs.getCallCount()));
+			return nRet != 0 ? nRet : CMP_OPEN_HOT.compare(lhs, rhs);
+		}
+	};
+	private final static Comparator<SCShopBaseInfo> CMP_SCORE_HIGH = new Comparator<SCShopBaseInfo>() {
+		@Override
+		public int compare(SCShopBaseInfo lhs, SCShopBaseInfo rhs) {
+			double dLhs = NzScore(lhs.getAverageScore());
+			double dRhs = NzScore(rhs.getAverageScore());
+			// Shops scored above zero come before the others.
+			boolean bLhsScored = dLhs > 0;
+			boolean bRhsScored = dRhs > 0;
+			if (bLhsScored != bRhsScored)
+				return bLhsScored ? -1 : 1;
+			// Within a tier, higher average first, then higher open count.
+			int nRet = Double.compare(dRhs, dLhs);
+			return nRet != 0 ? nRet : CMP_OPEN_HOT.compare(lhs, rhs);
+		}
+	};
 	
 	//数据说明
 	//1、商户ID
@@ -223,6 +263,8 @@
 	 * @param 13、被拨打电话的次数 the callCount to set
 	 */
 	public void setCallCount(Integer callCount) {
+		// A null count sorts as zero in the list comparators. After changing it, re-sort the
+		// list with GetOrderComparator to keep the list order.
 		this.callCount = callCount;
 	}
 	/**
@@ -308,4 +350,50 @@
 		// Keep this string equal to the shopID field name.
 		return "shopID";
 	}
+	/*
+	 * 判断是否为商户列表的排列顺序（只判断SHOP_ORDER_TYPE_，不包括SHOP_BASETYPE_）
+	 */
+	public static boolean IsValidOrderType(int nOrderType) {
+		return nOrderType == SHOP_ORDER_TYPE_CALL_HOT
+				|| nOrderType == SHOP_ORDER_TYPE_OPEN_HOT
+				|| nOrderType == SHOP_ORDER_TYPE_SCORE_HIGH;
+	}
+	/*
+	 * 取得商户列表排列顺序对应的比较器
+	 * Call-hot: call count descending, then open count descending.
+	 * Open-hot: open count descending.
+	 * Score-high: shops scored above zero first by average descending, then the rest; ties
+	 * within a tier by open count descending.
+	 * Throws IllegalArgumentException for a value that is not an order code.
+	 */
+	public static Comparator<SCShopBaseInfo> GetOrderComparator(int nOrderType) {
+		switch (nOrderType) {
+		case SHOP_ORDER_TYPE_CALL_HOT:
+			return CMP_CALL_HOT;
+		case SHOP_ORDER_TYPE_OPEN_HOT:
+			return CMP_OPEN_HOT;
+		case SHOP_ORDER_TYPE_SCORE_HIGH:
+			return CMP_SCORE_HIGH;
+		default:
+			throw new IllegalArgumentException("Unknown shop order type: " + nOrderType);
+		}
+	}
+	/*
+	 * 计数为空时按零处理
+	 */
+	private static int NzCount(Integer nCount) {
+		return nCount == null ? 0 : nCount.intValue();
+	}
+	/*
+	 * 平均得分为空时按零处理
+	 */
+	private static double NzScore(Double dScore) {
+		return dScore == null ? 0.0 : dScore.doubleValue();
+	}
+	/*
+	 * 降序比较两个整数，不使用减法以免溢出
+	 */
+	private static int CompareDesc(int nLhs, int nRhs) {
+		return nLhs > nRhs ? -1 : (nLhs == nRhs ? 0 : 1);
+	}
 }
